The rating prompt treats every construction of its object as a new app session. The lobby screen creates one each time it is created, so rotating the device or returning to the lobby inflates the session count. That can bring the prompt up during a user's first run, or show it a second time in the same run once the count climbs back to 6. The first object in each app process should count a session, and later ones should not. The prompt should appear at most once per process. Only one answer per shown prompt should be recorded; answers reported when no prompt is showing should be ignored.

Right now the constructor always reads the session count from Settings, adds one and saves it. The lobby activity creates a new RatingPrompt each time it is created and then calls maybeShowPrompt. So "session" really means "lobby activity instance". A configuration change, or the system recreating the activity, counts the same as a fresh launch. The gating in maybeShowPrompt is designed around real sessions. Exactly 2 shows the prompt, 3 to 5 hold it back, 6 or more shows it again, and showing resets the count to 2. Counting recreations breaks that design.

Two examples make this concrete. On a fresh install the stored count is 0 and the first lobby creation makes it 1. One rotation makes it 2, and with the experiment value at least 3 the prompt appears in the user's first run. Under the new rules the rotation does not count, the count stays 1, and the prompt waits for a later launch. In the second example the prompt has just been shown and the count reset to 2. Today four more recreations in the same run take it through 3, 4 and 5 to 6, and the prompt appears again. With the change the count stays at 2 for the rest of the process, and a flag stops a second showing anyway.

The right scope for "already counted" is the app process, not the instance. I will use static fields on RatingPrompt. The first is a flag saying a session has been counted. The second says the prompt has been shown in this process. The third says a shown prompt is still waiting for its answer. I considered storing a timestamp in Settings so that launches close together merge into one session. That would need new Settings accessors and a new stored value, which other code and saved data would have to carry. A process-scoped flag uses only what this class already controls, and it matches what a user thinks of as one run of the app.

The constructor keeps assigning the context. It then checks and sets the counted flag inside a block synchronized on the class. If the session was already counted, it logs at debug level and returns before touching Settings. Otherwise it increments and saves exactly as before. The synchronization is cheap, and it keeps two activities created close together from both counting.

In maybeShowPrompt the process-level check comes first in the if/else chain. A prompt already shown in this run then short-circuits before the experiment lookup or any Settings reads, and it logs its own reason like the other branches do. The showing branch keeps the reset to 2, the save and the view event. It also sets the shown flag and the pending flag before returning true. The comment explaining the 2/3–5/6 rule says the next construction makes the count 3. That becomes false, so I will reword it in terms of the next counted session. The class header comment also says each construction adds one to the count. That needs rewriting to describe the per-process counting, the extra check order and the single-answer rule.

recordPromptResult gets a guard. It claims the pending flag under the same lock, and if no prompt is pending it logs and returns without changing anything. This stops a dialog that reports twice from adding two cancels. That matters because three cancels permanently disable the prompt. It also stops a confirm event being tracked for a prompt that was never shown. Callers will notice one thing: a result recorded when this process never returned true from maybeShowPrompt is now ignored. I expect the lobby only records results after showing the prompt, but that still has to be checked against whatever handles the dialog buttons.

There are edge cases. If the experiment value is not yet available when maybeShowPrompt runs, no flags are set, so a later call in the same process can still show the prompt. That keeps today's behaviour for that path. The stored format of the session and close counts does not change, and neither do the thresholds 3 and 6 or the tracked event strings. Process death clears all three flags, which is the intended meaning of a new session.

A test should construct two instances in one process and check that the stored count went up by one only. It should check that a second maybeShowPrompt after a true result returns false. It should check that calling recordPromptResult twice after one showing adds at most one cancel. Because the state is static, such tests would need a way to start from a fresh process or a test-only reset. That is worth noting, but it belongs to the test setup rather than this class's public surface.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an app-rating prompt based on counters kept in Settings, and records the
- * user's answer. Each construction adds one to the session count and saves it. maybeShowPrompt
- * checks, in order, that the experiment value is at least 3, that the app is not already rated,
- * that there have been fewer than 3 cancels, and then the session count. Showing the prompt resets
- * the count to 2 and tracks a view event. recordPromptResult either adds one to the cancel count
- * or marks the app as rated and tracks a confirm event.
+ * user's answer. The first construction in each app process adds one to the session count and
+ * saves it; later constructions in the same process, such as when an activity is recreated, leave
+ * it alone. maybeShowPrompt checks, in order, that the prompt has not already been shown in this
+ * process, that the experiment value is at least 3, that the app is not already rated, that there
+ * have been fewer than 3 cancels, and then the session count. Showing the prompt resets the count
+ * to 2 and tracks a view event. recordPromptResult accepts one answer per shown prompt and either
+ * adds one to the cancel count or marks the app as rated and tracks a confirm event.
  */
 package com.meldelix.livepoker;
 
@@ -19,8 +21,21 @@
 
     private Context context;
     
+    // Session and prompt state is kept per app process, not per instance, because a new
+    // RatingPrompt is created whenever the hosting activity is created again.
+    private static boolean sessionCountedThisProcess = false;
+    private static boolean promptShownThisProcess = false;
+    private static boolean promptResultPending = false;
+
     public RatingPrompt(Context context) {
         this.context = context;
+        synchronized (RatingPrompt.class) {
+            if (sessionCountedThisProcess) {
+                AppLog.logDebug(TAG, "Rating: Session already counted for this process.");
+                return;
+            }
+            sessionCountedThisProcess = true;
+        }
         int sessionCount = Settings.getInstance(this.context).getSessionCount();
         Settings.getInstance(this.context).setSessionCount(sessionCount + 1);
         Settings.getInstance(this.context).save();
@@ -28,7 +43,9 @@
 
     public boolean maybeShowPrompt() {
         boolean showPrompt = false;
-        if (ExperimentManager.getInstance().getIncentivizedRating() < 3) {
+        if (promptShownThisProcess) {
+            AppLog.logInfo(TAG, "Rating: Not launching the rating prompt because it was already shown in this session.");
+        } else if (ExperimentManager.getInstance().getIncentivizedRating() < 3) {
             AppLog.logInfo(TAG, "Rating: Not launching rating popup because you aren't in the experiment.");
         } else if (Settings.getInstance(context).isRatingAlreadyRated()) {
             AppLog.logInfo(TAG, "Rating: Not launching the rating prompt because user has already rated the app.");
@@ -38,8 +55,9 @@
             int sessionCount = Settings.getInstance(context).getSessionCount();
 
             // A count of exactly 2, or of 6 or more, shows the prompt; 3 to 5 do not. After
-            // showing, the count is reset to 2. The next construction makes it 3, so the prompt
-            // can return only when a later construction reaches 6.
+            // showing, the count is reset to 2. The next counted session (the first construction
+            // in a later app process) makes it 3, so the prompt can return only when a later
+            // session reaches 6. Within one process the prompt is shown at most once.
             if (sessionCount < 2) {
                 AppLog.logInfo(TAG, "Rating: Not launching the rating prompt because user not reach the 2 sessions limit.");
             } else if (sessionCount > 2 && sessionCount < 6) {
@@ -52,6 +70,8 @@
 
                 ZTracker.getInstance().trackEvent("dialog_box", "1", "app_store_rating", "view", null, null, null, null, null);
 
+                promptShownThisProcess = true;
+                promptResultPending = true;
                 showPrompt = true;
             }
         }
@@ -59,6 +79,13 @@
     }
 
     public void recordPromptResult(boolean cancelled) {
+        synchronized (RatingPrompt.class) {
+            if (!promptResultPending) {
+                AppLog.logInfo(TAG, "Rating: Ignoring prompt result because no prompt is awaiting an answer.");
+                return;
+            }
+            promptResultPending = false;
+        }
         if (cancelled) {
             Settings.getInstance(context).setRatingCloseCount(Settings.getInstance(context).getRatingCloseCount() + 1);
             Settings.getInstance(context).save();
